Select mode on the folder screen is only half a state. Tapping the title bar's back button while selecting goes straight to the screen's back handling, so someone who only wants to drop the selection loses the screen.

Back should first end selecting exactly as cancel does, and the host screen should be able to offer the same for its system back key. Delete and mark with nothing checked should show the existing no-selection tip, as share and rename do. The items handed to the screen must not change afterwards when selecting ends.

Select mode on this screen is made of three things that have to agree: the flag held by FolderPanel, the visibility of the bottom container, and the text on the select button. Today those three are set by hand in several spots. setDefaultStatus writes all of them, each branch of onClick_select writes all of them again, and checkSelectMode_smartDo sets only the flag. Nothing owns the transition, so any new way out of select mode would have to repeat the whole recipe.

The missing way out is the back button. Its click handler checks mMyListener for null and calls onBack, and it never asks whether the user is selecting. Suppose two items are checked and the bar is open. A tap on back goes directly to the outer listener, which probably finishes the activity. The user wanted to abandon a selection and loses the screen instead, while the gentler exit sits only on the relabelled select button.

Under the new lines the same tap calls exitSelectMode first. It finds isSelectMode true, calls cleanSelectList, switches the flag off, hides the bar, restores the select label and returns true, so the handler returns and onBack is not called. A second tap finds isSelectMode false, gets false back, and reaches mMyListener.onBack as it does now. Outside select mode the first tap already behaves that way, so ordinary navigation does not change.

I want one method that performs the transition, so applySelectMode takes the target mode and sets flag, bar and label together. The label part stands alone as updateSelectLabel, because updateTheme needs to refresh the text without touching the mode. It keeps reading the language and isSelectMode at the moment of the call, which is what updateTheme and the click handler both do at present, so a language change is still followed.

Unchecking items stays out of applySelectMode on purpose. The present default status does not uncheck anything, and at that point the panel has only just been built, so calling cleanSelectList there would rely on it coping with a panel that has no data yet. Only exitSelectMode clears the checks, and it does so before the flag goes off, the same order the cancel branch uses. Entering select mode also leaves existing check flags alone, as it does now.

exitSelectMode is public and returns a boolean because the title bar is not the only back control on a device. The system back key arrives at the activity, not at this widget. An activity can call the method from its own back handling and carry on only when it gets false. I considered giving MyListener a callback for this instead, but the question runs the other way: the activity holds the key event and needs an answer from the panel. Several activities in the program also implement MyListener as anonymous classes, and a new abstract method would stop every one of them compiling.

That does mean the system key behaves as before until each activity chooses to call the method. The title bar button gains the new behaviour for all of them at once, which is the part this class can deliver alone. Whether any activity already simulates something similar for the hardware key still has to be checked when it adopts the call.

The second gap is in the bottom bar actions. handShareClick and handRenameClick contain the same two checks with the same two toasts, while handleDeleteClick and handMarkClick check only the listener. With select mode open and nothing checked, tapping delete calls onDeleteClick with an empty list, whereas tapping share shows the Fold_noSelectTips text. One bar answers the same mistake in two ways, and each screen is left to notice that it has been asked to delete nothing.

I fold the rule into checkSelection, with a flag for the actions that take a single item. Take an empty selection: delete goes from an onDeleteClick call with size zero to the no-selection toast and no call. Take three checked items: share still stops at the only-one toast, because onlyOne is true and three is greater than one, while delete passes with all three since its flag is false. A single checked item passes for every action. The toast texts and their language lookup are the ones already used.

An activity may have its own handling of an empty delete or mark list. That branch would simply stop being reached from the bar, and it does no harm if it stays. I would rather the panel decide, since it already does so for share and rename.

The new exit raises a question about the list itself. The interface comment says the callbacks receive FolderPanel's own list, which the next getSelectedList or cleanSelectList call empties or refills. If a screen keeps that list while it confirms or runs a deletion, leaving select mode empties it underneath the work. The cancel button can cause that already, and a back tap that also clears the selection makes it considerably easier to hit.

So copySelectedList builds a fresh ArrayList on each tap and the handlers pass that on. With items A and B checked, the listener today holds a list that drops to size zero once cleanSelectList runs; with the copy it still holds A and B. The FolderObj instances are shared, so their check flags are cleared all the same, and only membership of the list is protected. A null result from getSelectedList becomes an empty list there, which lets checkSelection treat both alike and keeps the null tolerance that share and rename have now. A caller that clears the received list no longer reaches the panel's own one, but since every tap reads the selection afresh I expect nobody depends on that.

Names that others rely on must stay put. Tests in the program fetch the mMyListener field by reflection, so neither the field nor the interface's methods move. checkSelectMode_smartDo keeps its return values but goes through applySelectMode, because as it stands it would turn selecting on with no bar and a stale label. The comments that describe delete and mark as unchecked, and the one about the shared list, would become false and have to be reworded.

A test should pin the sequence on the back button: enter select mode, tap back, expect no onBack, a hidden bottom container and isSelectMode false, then tap again and expect one onBack. It should also check that exitSelectMode returns false when nothing is being selected, that delete and mark with nothing checked never reach the listener, that delete with three items still receives three, and that a list received by onDeleteClick keeps its size after select mode ends.

@@ -3,8 +3,9 @@
  * buttons, a content area holding a FolderPanel, and a bottom action bar, then relays user actions
  * to one outer MyListener. FolderPanel keeps the select mode, and this class mirrors it. Entering
  * select mode shows the bottom bar and relabels the select button as cancel. Leaving it unchecks
- * every item, hides the bar and restores the label. Bottom-bar actions read the checked items from
- * the FolderPanel and pass them on, and share and rename accept exactly one item.
+ * every item, hides the bar and restores the label. The back button leaves select mode first and
+ * only reaches the outer listener when nothing is being selected. Bottom-bar actions pass on a copy
+ * of the checked items and need at least one, and share and rename accept exactly one item.
  */
 package com.mitezo.folder.view;
 
@@ -26,6 +27,7 @@
 import com.mitezo.folder.language.LangKey;
 import com.mitezo.folder.language.LangUtil_Folder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderMainPanel extends BaseWidget {
@@ -99,33 +101,49 @@
 
         int langId = ModuleConfig.get_langType(mContext);
         String str_title = LangUtil_Folder.getInstance().getWordStrByType(mContext, langId, LangKey.Fold_title);
+
+        mComTitleBar.setTitle(str_title);
+        updateSelectLabel();
+
+        return false;
+    }
+
+    /**
+     * Sets the initial non-select state. Unlike exitSelectMode it does not uncheck items.
+     */
+    private void setDefaultStatus() {
+        applySelectMode(false);
+    }
+
+    /**
+     * The one place that switches the select mode, so that FolderPanel's flag, the bottom bar and
+     * the select button's label always change together. FolderPanel also refreshes both adapters.
+     * The items' isCheck flags are left as they are.
+     */
+    private void applySelectMode(boolean selecting) {
+        mFolderPanel.setSelectMode(selecting);
+        if (selecting) {
+            bottom.setVisibility(View.VISIBLE);
+        } else {
+            bottom.setVisibility(View.GONE);
+        }
+        updateSelectLabel();
+    }
+
+    /**
+     * Shows cancel on the select button while selecting and select otherwise. The language is read
+     * on each call, so the label follows the language selected at that moment.
+     */
+    private void updateSelectLabel() {
+        int langId = ModuleConfig.get_langType(mContext);
         String str_cancel = LangUtil_Folder.getInstance().getWordStrByType(mContext, langId, LangKey.Fold_cancelBtn);
         String str_select = LangUtil_Folder.getInstance().getWordStrByType(mContext, langId, LangKey.Fold_selectBtn);
-
-        mComTitleBar.setTitle(str_title);
 
         if (mFolderPanel.isSelectMode()) {
             mTopBar_Folder.getBtn_select().setText(str_cancel);
         } else {
             mTopBar_Folder.getBtn_select().setText(str_select);
         }
-
-        return false;
-    }
-
-    /**
-     * Sets the initial non-select state, matching the leaving branch of onClick_select but without
-     * unchecking items. FolderPanel leaves select mode, which also refreshes both adapters. The
-     * bottom bar is hidden and the button shows the select label.
-     */
-    private void setDefaultStatus() {
-        int langId = ModuleConfig.get_langType(mContext);
-        String str_cancel = LangUtil_Folder.getInstance().getWordStrByType(mContext, langId, LangKey.Fold_cancelBtn);
-        String str_select = LangUtil_Folder.getInstance().getWordStrByType(mContext, langId, LangKey.Fold_selectBtn);
-
-        mFolderPanel.setSelectMode(false);
-        bottom.setVisibility(View.GONE);
-        mTopBar_Folder.getBtn_select().setText(str_select);
     }
 
     //title
@@ -135,11 +153,15 @@
         mComTitleBar.getRoot().setBackgroundColor(mContext.getColor(R.color.folder_titleBar));
         mComTitleBar.setTextColor(mContext.getColor(R.color.folder_txtColor_title));
         mComTitleBar.setBtnBackStyle_Default();
-        // The back button calls the outer listener's onBack. The null check runs at click time, so
-        // setMyListener may be called after construction.
+        // While selecting, the back button only leaves select mode. Otherwise it calls the outer
+        // listener's onBack. The null check runs at click time, so setMyListener may be called
+        // after construction.
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exitSelectMode()) {
+                    return;
+                }
                 if (mMyListener != null) {
                     mMyListener.onBack();
                 }
@@ -189,13 +211,13 @@
     private void initBottom() {
         mBottomBar_Folder = new BottomBar_Folder(mContext);
         bottom.addView(mBottomBar_Folder.getRoot(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Each bottom-bar tap rebuilds the selection from the items' isCheck flags via
-        // getSelectedList, then dispatches on the tapped index. Delete and mark forward the list
-        // even when it is empty, while export and rename go through the one-item check.
+        // Each bottom-bar tap rebuilds the selection from the items' isCheck flags and copies it,
+        // then dispatches on the tapped index. Delete and mark need at least one checked item,
+        // while export and rename need exactly one.
         mBottomBar_Folder.setCheckListener(new BottomBar_Folder.MyListener() {
             @Override
             public void onClickItem(int index) {
-                List<FolderObj> selectedList = mFolderPanel.getSelectedList();
+                List<FolderObj> selectedList = copySelectedList();
                 if (index == BottomBar_Folder.Index_export) {
                     handShareClick(selectedList);
                 } else if (index == BottomBar_Folder.Index_move) {
@@ -224,25 +246,10 @@
             @Override
             public void onClick_select() {
 
-                // Labels are looked up at click time, so they follow the language selected at that
-                // moment.
-                int langId = ModuleConfig.get_langType(mContext);
-                String str_cancel = LangUtil_Folder.getInstance().getWordStrByType(mContext, langId, LangKey.Fold_cancelBtn);
-                String str_select = LangUtil_Folder.getInstance().getWordStrByType(mContext, langId, LangKey.Fold_selectBtn);
-
-
-                // Leaving select mode clears every item's check first, so no old selection carries
-                // into the next select session. Entering select mode leaves existing isCheck flags
-                // as they are.
-                if (mFolderPanel.isSelectMode()) {
-                    mFolderPanel.cleanSelectList();
-                    mFolderPanel.setSelectMode(false);
-                    bottom.setVisibility(View.GONE);
-                    mTopBar_Folder.getBtn_select().setText(str_select);
-                } else {
-                    mFolderPanel.setSelectMode(true);
-                    bottom.setVisibility(View.VISIBLE);
-                    mTopBar_Folder.getBtn_select().setText(str_cancel);
+                // The button toggles the mode: it leaves select mode when there is one to leave
+                // and enters it otherwise. Entering leaves existing isCheck flags as they are.
+                if (!exitSelectMode()) {
+                    applySelectMode(true);
                 }
 
 
@@ -302,70 +309,66 @@
     private boolean checkSelectMode_smartDo() {
 
         if (!mFolderPanel.isSelectMode()) {
-            mFolderPanel.setSelectMode(true);
+            applySelectMode(true);
             return false;
         }
         return true;
     }
 
     /**
-     * Share needs exactly one checked item. A null or empty list shows the no-selection toast, and
-     * two or more items show the only-one toast. Only a single-item list reaches onShareClick. For
-     * example, three checked items stop at the size check and the listener is not called.
-     */
-    private void handShareClick(List<FolderObj> selectedList) {
-        if (selectedList == null || selectedList.size() == 0) {
+     * Copies the checked items, because FolderPanel empties its own list when select mode ends. A
+     * missing selection gives an empty list, never null.
+     */
+    private List<FolderObj> copySelectedList() {
+        List<FolderObj> copyList = new ArrayList<>();
+        List<FolderObj> selectedList = mFolderPanel.getSelectedList();
+        if (selectedList != null) {
+            copyList.addAll(selectedList);
+        }
+        return copyList;
+    }
+
+    /**
+     * The selection rule for all bottom-bar actions. An empty list shows the no-selection toast.
+     * With onlyOne set, two or more items show the only-one toast. It returns true only when the
+     * action may go on to the outer listener.
+     */
+    private boolean checkSelection(List<FolderObj> selectedList, boolean onlyOne) {
+        if (selectedList.size() == 0) {
             int langId = ModuleConfig.get_langType(mContext);
             String str_nonData = LangUtil_Folder.getInstance().getWordStrByType(mContext, langId, LangKey.Fold_noSelectTips);
             ToastUtil.showShortMsg(mContext, str_nonData + "");
-            return;
-        }
-        if (selectedList.size() > 1) {
+            return false;
+        }
+        if (onlyOne && selectedList.size() > 1) {
             int langId = ModuleConfig.get_langType(mContext);
             String str = LangUtil_Folder.getInstance().getWordStrByType(mContext, langId, LangKey.Fold_onlyOneTips);
             ToastUtil.showShortMsg(mContext, str + "");
-            return;
-        }
-        if (mMyListener != null) {
+            return false;
+        }
+        return true;
+    }
+
+    private void handShareClick(List<FolderObj> selectedList) {
+        if (checkSelection(selectedList, true) && mMyListener != null) {
             mMyListener.onShareClick(selectedList);
         }
     }
 
-    /**
-     * Applies the same one-item rule as handShareClick and ends in onRenameClick.
-     */
     private void handRenameClick(List<FolderObj> selectedList) {
-        if (selectedList == null || selectedList.size() == 0) {
-            int langId = ModuleConfig.get_langType(mContext);
-            String str_nonData = LangUtil_Folder.getInstance().getWordStrByType(mContext, langId, LangKey.Fold_noSelectTips);
-            ToastUtil.showShortMsg(mContext, str_nonData + "");
-            return;
-        }
-        if (selectedList.size() > 1) {
-            int langId = ModuleConfig.get_langType(mContext);
-            String str = LangUtil_Folder.getInstance().getWordStrByType(mContext, langId, LangKey.Fold_onlyOneTips);
-            ToastUtil.showShortMsg(mContext, str + "");
-            return;
-        }
-        if (mMyListener != null) {
+        if (checkSelection(selectedList, true) && mMyListener != null) {
             mMyListener.onRenameClick(selectedList);
         }
     }
 
-    /**
-     * There is no count check here, so an empty list reaches onDeleteClick as it is.
-     */
     private void handleDeleteClick(List<FolderObj> selectedList) {
-        if (mMyListener != null) {
+        if (checkSelection(selectedList, false) && mMyListener != null) {
             mMyListener.onDeleteClick(selectedList);
         }
     }
 
-    /**
-     * Like delete, this passes the list on whatever its size, including empty.
-     */
     private void handMarkClick(List<FolderObj> selectedList) {
-        if (mMyListener != null) {
+        if (checkSelection(selectedList, false) && mMyListener != null) {
             mMyListener.onMarkClick(selectedList);
         }
     }
@@ -381,6 +384,22 @@
 
 
     /**
+     * Leaves select mode as the cancel button does. Every item is unchecked first, so no old
+     * selection carries into the next select session. It returns true when select mode was left and
+     * false when nothing was being selected, so a screen can call it from its own back-key handling
+     * and go back only on false.
+     */
+    public boolean exitSelectMode() {
+        if (!mFolderPanel.isSelectMode()) {
+            return false;
+        }
+        mFolderPanel.cleanSelectList();
+        applySelectMode(false);
+        return true;
+    }
+
+
+    /**
      * Empties only the lay_hide container; FolderPanel's data and the other containers are left as
      * they are.
      */
@@ -400,8 +419,9 @@
 
 
     /**
-     * List-carrying callbacks receive FolderPanel's own selection list, which the next
-     * getSelectedList or cleanSelectList call empties or refills.
+     * List-carrying callbacks receive their own copy of the checked items, never empty, which stays
+     * as it is when select mode ends. onBack is not called for a back tap that only left select
+     * mode.
      */
     public interface MyListener {
 
